The simulation can be paused, but a paused run can only be resumed as a whole. There is no way to move it forward frame by frame to look at what happens at a detector hit or during an annihilation. The layout should be able to send a "step" control event, just like "fire", "pause" and "reset".

A step should advance a paused run by exactly one frame and repaint. A run that has been set up but not yet started should start in the paused state and advance one frame. A step should do nothing while the run is playing or after it has finished.

Right now the control events handled in eventOccurred are "fire", "pause" and "reset". "pause" only flips bPaused. The frame task scheduled by startAnimation then skips both the sim steps and the paint while bPaused is set, because its loop condition includes !bPaused and the paint is guarded by the same flag. A paused run is frozen, and the only way forward is to unpause, which lets it run at full speed again. For a teaching simulation where events happen within a few frames, a single-frame advance is the missing control.

The natural unit of one step is one frame as the frame task defines it: up to accelFactor calls to simStep, then a paintFrame. This keeps a stepped frame identical to a played frame. With accelFactor 1 a step advances dt once, and with accelFactor 4 it advances four sim steps, as the timer would in one FRAME_PERIOD. I put this into a small private helper that takes the task it runs for and stops the loop as soon as frameTask no longer equals it. That is the same guard the frame task uses to notice that the module called stopAnimation mid-frame. The helper always paints, since a step is only taken while paused, and the frame task would not paint then.

I leave the frame task body alone rather than route it through the helper. Its loop re-checks bPaused on every iteration and skips the paint when paused. Because eventOccurred toggles bPaused without holding the lock, a pause can land in the middle of a frame, and the existing behaviour then stops at once. Sharing the helper would change that subtly, and a step does not need it.

The public method stepSim is synchronized like startSim and startAnimation, so it cannot interleave with a frame task run. It returns at once when bRunFinished is set, so stepping past the end of a run does nothing. If no frame task exists yet, it sets bPaused and calls startAnimation. That fires RUN_STARTED and calls setupSimStart on the display, as a normal start does. The new frame task is scheduled with delay 0, but it blocks on the monitor until stepSim returns, and then it sees bPaused and does nothing. After that, if paused, the method advances one frame. If the run is playing (bPaused false), a step is ignored, which matches the task.

Several edge cases need thought. If the module reaches its end during a stepped frame, it calls stopAnimation. That runs endRun, so frameTask becomes null and the loop ends early, and bRunFinished becomes true. In mode 0 stopAnimation also schedules the next startSim(true) after lLoopDelay, exactly as when playing. The extra paintFrame afterwards is harmless because stopAnimation paints too. If "fire" was pressed and the start task is still waiting out lStartDelay, a step starts the run early. When the start task fires later, startAnimation returns because frameTask is already set, so there is no double start. After "reset", stepping starts a run on whatever init() left behind. That is no different from calling startAnimation directly, which is already allowed.

There are some examples to check. Take a paused mode 1 run with accelFactor 1. Today a "step" event falls through every branch of eventOccurred and nothing changes. With the change, sim1 is called once and the frame is repainted. Take a run set up with startSim(false), where frameTask is null and bPaused is false. Today "step" also does nothing. With the change, bPaused becomes true, RUN_STARTED is fired, one frame of sim steps runs, and the display stays paused until "pause" is pressed.

The class comment describes how runs move forward, so it gets a sentence about stepping. The eventOccurred comment lists the handled buttons, so it has to name "step" too, or it becomes false.

A test should drive a module with a counting sim method and accelFactor 2. It should check that one step while paused calls it exactly twice and paints once. It should check that a step while playing, or after stopAnimation, adds no calls. It should check that a step on an unstarted run fires RUN_STARTED and leaves bPaused set. It should also check that a sim method calling stopAnimation on its first call ends the stepped frame after that single call.

@@ -16,7 +16,8 @@
 /**
  * Base of the simulation modules. A run is set up by mode&lt;iMode&gt;() and then moved on by a
  * frame task on the timer, which calls sim&lt;iMode&gt;() up to accelFactor times a frame until the
- * module calls stopAnimation(). In mode 0 every run is followed by a new one.
+ * module calls stopAnimation(). In mode 0 every run is followed by a new one. A paused run can be
+ * moved on one frame at a time with stepSim().
  */
 public abstract class CSim implements IListener {
 
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * Reacts to the layout's control buttons "fire", "pause" and "reset".
+	 * Reacts to the layout's control buttons "fire", "pause", "step" and "reset".
 	 */
 	public void eventOccurred(EEvent eEvent) {
 		if (eEvent.getType() != 2 || eEvent.getName() == null) {
@@ -101,6 +102,8 @@
 			startSim(true);
 		} else if (eEvent.getName().equals("pause")) {
 			bPaused = !bPaused;
+		} else if (eEvent.getName().equals("step")) {
+			stepSim();
 		} else if (eEvent.getName().equals("reset")) {
 			resetSim();
 			fireEvent(new EEvent(this, null, 0, 12, null, null));
@@ -176,6 +179,33 @@
 		timer.schedule(frameTask, 0, FRAME_PERIOD);
 	}
 
+	/**
+	 * Moves a paused run on by one frame. A run that is set up but not started yet is started in
+	 * the paused state first. Does nothing while the run is going or after it has finished.
+	 */
+	public synchronized void stepSim() {
+		if (bRunFinished) {
+			return;
+		}
+		if (frameTask == null) {
+			bPaused = true;
+			startAnimation();
+		}
+		if (bPaused && frameTask != null) {
+			advanceFrame(frameTask);
+		}
+	}
+
+	/**
+	 * Runs up to accelFactor simulation steps while task is the current frame task, then paints.
+	 */
+	private void advanceFrame(TimerTask task) {
+		for (int i = 0; i < accelFactor && frameTask == task; i++) {
+			simStep();
+		}
+		cLPPPReferences.cGraphicsDisplay.paintFrame();
+	}
+
 	private void simStep() {
 		switch (cLPPPReferences.iMode) {
 			case ILPPPConstants.MODE_ZERO:
